When a JSON string containing escapes is malformed, the error points to the wrong place: the start of the literal for a bad or cut-off escape, and -1 when input ends before the closing quote. Each error should give the position where reading failed, so that bad input can be located. Message texts stay the same.

The escape-decoding path of nextString passes a position to every fail call, and none of them is the position of the fault. The two escape errors pass pos, which stays just past the opening quote until the whole literal has been decoded. The two "EOF" errors pass segmentStart straight after testing that it equals -1, so they can only ever report -1. The cause is the same in both cases: the local index that knows where decoding stopped is at hand but is not the one handed over.

Two inputs show it. For the six characters "ab\x" including both quotes, x sits at index 4. Today the invalid-escape failure gets 1; it will get 4, the index of the rejected character. For the five characters "a\"b, where the only later quote is escaped, scanning stops with current at 5. Today that failure gets -1; it will get 5, the length of the input. An input that stops right after an escaped quote, such as the four characters "a\", goes through the other "EOF" branch and moves from -1 to 4.

I considered advancing pos before failing, so that the existing arguments become right. That would change reader state merely to carry an error position, and it would not help the calls that pass segmentStart. Passing escapeIndex, next or current directly is smaller and leaves pos alone. In the plain-character branch, reaching the end always fails, so appending the last run and asking checkIndex about an index known to be out of range serves no purpose. That branch can simply fail with current.

Callers will notice only the reported position; the message strings stay as they are. fail probably puts its first argument into the exception text, so any test that compares the full text for these inputs has to be checked. New tests should pin the position for an invalid escape, a trailing backslash after an escaped quote, and both ways of running out of input. I leave errors raised inside appendHexEscape alone, since that method reports its own failures, if any.

@@ -64,7 +64,8 @@
             // checkIndex returns -1 past the end, so input that ends with a backslash is an error.
             int escapeIndex = checkIndex(current);
             if (escapeIndex == -1) {
-              fail(pos, "Expected escape sequence to continue, got EOF");
+              // pos still marks the start of the literal, so the index that ran out is reported.
+              fail(current, "Expected escape sequence to continue, got EOF");
               throw null;
             }
             int next = escapeIndex + 1;
@@ -82,14 +83,16 @@
                 decoded = '\0';
               }
               if (decoded == '\0') {
-                fail(pos, "Invalid escaped char '" + escaped + "'");
+                // Point at the rejected character itself, not at the start of the literal.
+                fail(escapeIndex, "Invalid escaped char '" + escaped + "'");
                 throw null;
               }
               buffer.append(decoded);
             }
             segmentStart = checkIndex(next);
             if (segmentStart == -1) {
-              fail(segmentStart, "EOF");
+              // segmentStart is only a marker here, while next holds where the input ran out.
+              fail(next, "EOF");
               throw null;
             }
           } else {
@@ -100,14 +103,10 @@
               c = src.charAt(current);
               continue;
             }
-            // Running past the end of the source without a closing quote always fails here,
-            // because current then equals the length.
-            buffer.append(getSource(), segmentStart, current);
-            segmentStart = checkIndex(current);
-            if (segmentStart == -1) {
-              fail(segmentStart, "EOF");
-              throw null;
-            }
+            // Running past the end of the source without a closing quote always fails here.
+            // current then equals the length, which is the position to report.
+            fail(current, "EOF");
+            throw null;
           }
           current = segmentStart;
           usedBuffer = true;
